When a check in the service tests fails, the failure often doesn't say what went wrong. If MainActivity starts no service, or the uploaded log is not a zip, the test dies with a bare NullPointerException. The chat video-date test runs the same lines for accept and for refuse, so a failed wait there doesn't tell which answer was being tried. A missing log line is reported without showing the log that did arrive. Please make these failures explain themselves, so they can be read without a debugger. Every existing check must stay as strict as it is.

These are tests, so their error handling is what they say when they fail. Several places say too little. In startFromMain the next started service is read and service.getComponent() is called on it at once. If MainActivity starts nothing, getNextStartedService gives null and the test ends in a NullPointerException on the line meant to check the class name. The reader has to work out that the exception really means no service was started.

That method runs for more than this class: CallsTest also calls DaltaviaServiceTest.startFromMain with the application, so an obscure failure there surfaces in another test too. I keep its signature and its check of DaltaviaService, and put a not-null assertion before that check. With no service started, the present lines give a NullPointerException; the new ones fail with "MainActivity started no service". A wrong service still fails the class comparison, now introduced by "service started by MainActivity".

The second weakness is in the waits. started() polls through TestBackend.until and then takes the activity off the queue. The call passes only a condition, so whatever until reports on giving up cannot say what was being waited for. In a test that runs straight through, the line number makes up for that. In the chat video-date test it does not, because the loop body runs once for "accept" and once for "refuse", and both rounds fail on the same lines.

Take a refusal that never closes the waiting screen. Today the failure points at the wait on invite::isFinishing, exactly where a lost acceptance would also point. With the new lines the message is "failed waiting for the waiting screen to finish (refuse round)", and the other round would say "(accept round)". That one word decides where to start looking, since the two answers probably take different paths in the app.

To get there I add a small waitFor that takes a description and a condition, hands the condition to TestBackend.until, and rethrows a failure as an AssertionError carrying the description. The original failure stays attached as the cause, so its own text and stack trace are kept. I catch RuntimeException and AssertionError: started() declares no checked exception, so until cannot declare one either, and a timeout probably arrives as one of those two. The wording is "failed waiting for" rather than "timed out", because the condition itself can throw, for instance when findViewById returns null for the invite button.

I considered teaching TestBackend.until to take a message. That would reach into a helper other tests probably share, for a need that sits here. Splitting the loop into two test methods would also name the answer, but it would change what is exercised: the second request is made in a chat that has already seen an accepted one, and the running order is part of the case. Labelling each round keeps the scenario intact and only changes what a failure says.

started() without an argument stays, so any other case calling it compiles and receives the same Intent. It now delegates to a variant that takes the event, with "the last event" as its wording. The loop uses the variant three times: after opening the chat, after she asks him for a date, and after he answers. The check that acceptance leads to LiveVideoActivity2 remains inside the same condition and gains the round in its message.

The log upload case has two more blind spots. ZipInputStream does not throw when the bytes are not a zip; getNextEntry returns null, and the chained getName() fails. If the backend held three bytes of plain text, the present line would give a NullPointerException, while the new one says "no zip entry in the 3 uploaded bytes". The length is worth including, since 0 points to an empty upload and a large number to an unzipped one.

The other blind spot is the final assertTrue on the log's content, which has no message at all. When the expected line is absent, all one learns is that something was false. I read the text into a variable and include it in the message, so a line written with another tag or separator, or with damaged characters, can be seen directly. This could print a long text if the log is large, but only on failure, and that text is the evidence needed. The expected string and the UTF-8 decoding stay as they are.

None of this alters what passes. The conditions polled, the order of events, the expected classes and the "log.txt" entry name are the same, and no check is removed or loosened. I don't think the messages need tests of their own. What is worth confirming is that the whole class and CallsTest still pass, and that breaking an expectation temporarily, such as the zip entry or one answer, produces the intended text with its cause attached.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import backend.State;
@@ -59,6 +61,7 @@
 import me.daltavia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Fails unless the next service MainActivity started is DaltaviaService.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DaltaviaService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("MainActivity started no service", service);
+        assertEquals("service started by MainActivity", DaltaviaService.class.getName(), service.getComponent().getClassName());
         // create runs onCreate, and startCommand with flags 0 and start id 1 runs onStartCommand,
         // so the service is in its started state.
         Robolectric.buildService(DaltaviaService.class, service).create().startCommand(0, 1);
@@ -107,9 +111,26 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
+    /**
+     * Waits as TestBackend.until does, but a failure names what was waited for; the failure of the
+     * wait itself is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what, e);
+        }
+    }
+
     private Intent started() {
+        return started("the last event");
+    }
+
+    /** The next activity the app starts; event names what should have caused it, for a failure. */
+    private Intent started(String event) {
         // Polls until any activity start is queued app-wide, then takes it off the queue.
-        TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen after " + event, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -192,22 +213,26 @@
         // The whole flow runs twice, answered accept then refuse; the toast check after the loop
         // reads the latest toast, which comes from the refuse round.
         for (String answer : new String[]{"accept", "refuse"}) {
+            // Both rounds fail on the same lines, so the messages name the answer being tried.
+            String round = " (" + answer + " round)";
             CommonUtils.gotoConversation(app, chat.id, "test");
-            ConversationActivity2 conversation = Robolectric.buildActivity(ConversationActivity2.class, started()).setup().get();
+            Intent chatScreen = started("opening the chat" + round);
+            ConversationActivity2 conversation = Robolectric.buildActivity(ConversationActivity2.class, chatScreen).setup().get();
             // The video invite button appears only after the conversation has loaded, so the test
             // waits for it to be shown.
-            TestBackend.until(() -> conversation.findViewById(R.id.videoInviteBtn).isShown());
+            waitFor("the video invite button" + round, () -> conversation.findViewById(R.id.videoInviteBtn).isShown());
             conversation.findViewById(R.id.videoInviteBtn).performClick();
-            Intent waiting = started();
+            Intent waiting = started("she asks him for a date" + round);
             ChatVideoInviteActivity invite = Robolectric.buildActivity(ChatVideoInviteActivity.class, waiting).setup().get();
             VideoBlindDateRequest request = (VideoBlindDateRequest) waiting.getSerializableExtra("video_blind_data_request");
             // He answers her request on the server, addressed by the request id the waiting screen
             // received.
             TestBackend.send("PUT", "v1/video_blind_dates/" + request.id, other.id, "result", answer);
             // Both answers finish the waiting screen; only accept also opens LiveVideoActivity2.
-            TestBackend.until(invite::isFinishing);
+            waitFor("the waiting screen to finish" + round, invite::isFinishing);
             if ("accept".equals(answer)) {
-                assertEquals(LiveVideoActivity2.class.getName(), started().getComponent().getClassName());
+                Intent live = started("he answers" + round);
+                assertEquals("screen after he answers" + round, LiveVideoActivity2.class.getName(), live.getComponent().getClassName());
             }
         }
         assertEquals(app.getString(R.string.video_call_refuse_invite), ShadowToast.getTextOfLatestToast());
@@ -245,10 +270,15 @@
         Logger.writeLog("DaltaviaServiceTest", "日志一行");
         receive(new CustomMsg(CustomMsgType.CM_UPLOAD_LOG));
         // The backend keeps the uploaded bytes under the uploader's member id.
-        TestBackend.until(() -> state.logs.containsKey(me.id));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(state.logs.get(me.id)));
-        assertEquals("log.txt", zip.getNextEntry().getName());
+        waitFor("the log to be uploaded", () -> state.logs.containsKey(me.id));
+        byte[] upload = state.logs.get(me.id);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload));
+        // Bytes that are not a zip give a null entry, not an exception.
+        ZipEntry entry = zip.getNextEntry();
+        assertNotNull("no zip entry in the " + upload.length + " uploaded bytes", entry);
+        assertEquals("log.txt", entry.getName());
         // The log line is written as the tag, a colon and space, then the message.
-        assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("DaltaviaServiceTest: 日志一行"));
+        String log = new String(zip.readAllBytes(), "UTF-8");
+        assertTrue("line missing from the uploaded log: " + log, log.contains("DaltaviaServiceTest: 日志一行"));
     }
 }
